The training test helper says it covers reading what screens show, but it only opens screens, taps views and idles the looper. Each test has to look up view ids, cast to TextView and compare strings itself. It also cannot check the toasts that many of these screens use for feedback. Tests should be able to ask what text a screen, row or view shows and whether a given text is visible. They should be able to tap something by its visible label and read the latest toast. Tests would then read like what a user sees, and failures would say what was actually on screen.

The helper class describes itself as the shared steps to "open screens, tap views and rows, read what they show". The first part is true: `mineTab`, `start`, `open`, `click`, `tap` and `idle` cover opening and tapping. Nothing covers reading. The only value `click` returns is the next started activity, and no method turns a view tree into text. Every test that checks a label, a row title or a sign-in message probably repeats the same `findViewById` plus cast plus `getText().toString()` dance. When such a check fails, it reports one string against another and says nothing about what else the screen held.

I want four reading steps and one tapping step. `text(view)` returns the text that the view and its visible descendants show, one text view per line, in layout order. `shows(view, text)` says whether some visible text view reads exactly that text. `find(root, text)` returns the single visible text view with that text. `click(root, label)` taps that view the same way `click(view)` does and returns the started screen. `toast()` returns the text of the latest toast after idling the main looper.

All of the view-reading methods rest on one walk. It starts at a view and stops at anything whose visibility is not `View.VISIBLE`, so the children of a GONE or INVISIBLE container never count. It records each `TextView` it meets and recurses into the children of a `ViewGroup` in index order. I check `getVisibility()` level by level on purpose and do not use `isShown()`. `isShown()` also needs the view to be attached to a window. A test may hand over a row or a freshly inflated view that is not attached, and it would then read as empty. Stopping the descent at a hidden parent gives the same answer as `isShown()` for the visibility part without that attachment condition.

The walk collects text views rather than strings, so `find` can hand back the view itself to tap or inspect. `text` and `shows` then map those views to their text. `text` skips empty texts so that blank placeholders do not add empty lines. `shows` compares whole strings exactly, not substrings. A check such as `shows(row, "1")` should not pass because the row says "10". A test that wants a substring can still call `text(...).contains(...)`.

`find` fails with an `AssertionError` when no view or more than one view matches. The message carries the count, the wanted text and the full `text(root)`, so a failing test shows what the screen offered. I chose to fail on duplicates rather than take the first match. Tapping "Sign up" when two buttons say so would otherwise tap whichever sits first in the tree, and the test would pass or fail for a reason nobody meant. An `AssertionError` fits a test helper better than the `IllegalStateException` used for the reflection failure in `allowTaps`. A missing label is a failed expectation, not a broken environment.

`click(root, label)` is an overload of `click(View)` and delegates to it after `find`. It therefore gets the same `allowTaps`, `performClick`, `idle` and next-started-activity result. Existing calls such as `Train.click(submit)` or `Train.click(Backend.row(rows, 0))` pass a single view. They resolve to the old method exactly as today, because the new one takes two arguments. Nothing in `tap`, `start`, `open`, `closeAll` or the idle methods changes, and `mineTab` keeps logging in the same user.

For toasts I use Robolectric's `ShadowToast.getTextOfLatestToast()`, from the same library the class already relies on through `shadowOf`. `toast()` idles the main looper first, because a screen may post the toast rather than show it inline. Running the queue matches what `click` and `tap` already do after acting. The value is whatever the shadow reports for the latest shown toast. A test that expects no toast should still check the shadow's list, and I do not claim more than that in the doc comment.

Here is an example with a course row. It holds a visible TextView "Java basics", a visible TextView "12" and a LinearLayout set to GONE that contains a TextView "New". Today a test must know all three ids to say anything about it. With the new lines, `text(row)` gives "Java basics\n12". `shows(row, "New")` is false because the walk stops at the GONE layout, and `shows(row, "1")` is false because the match is exact. `find(row, "12")` returns the count view.

A second example is a form screen where both a header and a button read "Submit". `click(form, "Submit")` does not tap anything. It throws an `AssertionError` whose message begins `2 shown views read "Submit" in:` and lists every visible text on the form. The test author then picks the button by id instead. With a unique label the call behaves just like `click(button)`, so a form that starts a result screen yields that intent, and a form that does not yields null.

There are a few edge cases. A `Button` is a `TextView`, so buttons are found by their labels, which is what I want for tapping by label. An `EditText` is also a `TextView`, so `text` includes typed input, which is useful when checking a prefilled form. A root that is itself hidden yields an empty string from `text` and a failure from `find`, which is honest. A `RecyclerView` only holds the rows it has laid out, so `text` on a list reads what is on screen, not the whole adapter. That matches the "what they show" wording. Spans and styled text become plain strings through `toString()`.

The needed imports are `ViewGroup`, `TextView` and `ShadowToast`, all from libraries the class already uses. I also widen the class comment to mention toasts, since that reading is now part of the shared steps. I place the reading methods after `closeAll` and put the toast reader and the private walk after the idle methods, leaving the existing methods in place.

Tests around this should cover three things. `text` must skip hidden subtrees and empty texts. `shows` must be exact rather than a substring match. `find` must fail on both zero and two matches, with the visible texts in the message. A sign-in test could then assert the toast text after `tap(sign)` instead of digging through the shadow by hand.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gardarix.Backend;
 import com.gardarix.app.MainActivity;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -26,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the training tests: open screens, tap views and rows, read what they show. */
+/**
+ * Shared steps of the training tests: open screens, tap views and rows, read what they show
+ * and the toasts they raise.
+ */
 final class Train {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -46,6 +52,11 @@
         view.performClick();
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the one shown view under the root that reads the label and returns the screen it starts (null when none). */
+    static Intent click(View root, String label) {
+        return click(find(root, label));
     }
 
     /** A finger tap (down and up), which a view that is not clickable ignores. */
@@ -96,6 +107,42 @@
         opened.clear();
     }
 
+    /** The texts that the view and its shown descendants show, one per line, in layout order. */
+    static String text(View view) {
+        List<String> lines = new ArrayList<>();
+        for (TextView t : shownTextViews(view, new ArrayList<TextView>())) {
+            CharSequence s = t.getText();
+            if (s != null && s.length() > 0) {
+                lines.add(s.toString());
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Whether some shown text view under the view reads exactly the text. */
+    static boolean shows(View view, String text) {
+        for (TextView t : shownTextViews(view, new ArrayList<TextView>())) {
+            if (text.equals(String.valueOf(t.getText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The one shown text view under the root that reads exactly the text; fails when there is none or several. */
+    static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : shownTextViews(root, new ArrayList<TextView>())) {
+            if (text.equals(String.valueOf(t.getText()))) {
+                found.add(t);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\" in:\n" + text(root));
+        }
+        return found.get(0);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,4 +150,27 @@
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Runs what the main looper holds, then returns the text of the latest toast shown. */
+    static String toast() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds the text views under the view, skipping every subtree that is not VISIBLE. */
+    private static List<TextView> shownTextViews(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTextViews(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
